The structure file handler hardly checks where a tag stands. A primaryKey outside a table ends in a NullPointerException, and a table inside another table silently replaces the outer one. Errors found at a closing tag carry no line number.

Please accept each tag only where it belongs: database as the outermost known tag; table, view, sql and extension directly in database; primaryKey and index in table; foreignKey in either; column in table, primaryKey, index or foreignKey. Anything else should fail with its position and path, even if it happens to load today. Errors at closing tags should carry a position too. Ignored custom tags should not affect placement.

The handler reacts to each start tag by its name alone. The chain in startElement compares the qualified name with nine known names and calls the matching method, and nothing there asks what is currently open. The only structural objection it raises is the last branch, which rejects a name it does not know unless bIgnoreCustomTags is set. A known name in an impossible place therefore gets the same treatment as one in the right place.

The clearest failure is a primaryKey directly under database. The start tag goes through, since startPrimaryKeyElement is called without looking at the surroundings. The closing tag then reaches endPrimaryKeyElement, which calls dbTable.setPrimaryKey while no table is open. The comment there admits that an enclosing table is required, but nothing enforces it. Because endElement catches nothing, the NullPointerException leaves the handler bare, with no hint about which line of the XML is wrong.

The quieter failure is a table inside a table. startTableElement assigns a fresh DBTable to dbTable, and its own comment says this replaces any earlier table. Whatever the outer table has collected so far is no longer reachable through that field, and when the outer closing tag arrives endTableElement probably works on something other than the table the author wrote. This is worse than a crash, because the inner table may already have been handed on by then.

What I need is knowledge of the enclosing tag. I could derive it from the working beans, asking whether dbTable, dbIndex and so on are null, as the column routing does. That works for columns, but it has no answer for database or extension, which have no bean, and it scatters the rules over many methods. A list of open tags gives one direct answer to the question of what the parent is, so I keep that.

The rules themselves belong next to the names. I put the nine tags into a private enum, StructureTag, where each constant carries its tag name and the tags it may stand in. Both dispatch methods then switch on that enum, so the names exist once instead of in two if chains. The protected handler methods keep their names and signatures, since a subclass may override them.

The foreign key needs care. It is legitimate both inside a table and directly under database, because outside a table it can name its table through its own attributes. So FOREIGN_KEY lists DATABASE and TABLE as parents. A column may stand in a table, a primary key, an index or a foreign key. The existing priority order for routing columns stays correct, because those are the only places that now let a column through.

Some documents that load today will be refused: a sql or view tag inside a table, say, or a file whose outermost tag is a table. The request asks for this explicitly, and I think it is right. A file without a database tag never passes through startDatabaseElement at all, so accepting its contents means accepting them without the check that tag exists for.

Ignored custom tags must not disturb any of this. With bIgnoreCustomTags set, somebody may group tables in a tag of their own, and that should keep working. StructureTag.find returns null for such a name, and startElement returns before the placement check and before anything is added to openTags. The closing side returns early for the same reason. A table inside a custom group inside database therefore still has database as its parent. When the flag is off, the unknown tag raises the same message with the plain tag name as today.

For the message I have no text of my own to draw on. A new key would have to exist in the resource files as well, and a missing key would turn a helpful error into a lookup failure. The key xml.exception.tag already takes a tag, so I reuse it and pass the full path with a leading slash. The slash also separates a misplaced outermost table, shown as /table, from a tag whose name is unknown. I should still read the wording of that text with a path in it, as it is probably phrased for a bare name.

Take a database with version 2 that contains a primaryKey named pk1 and nothing else. Under the present lines the opening tag is accepted and the closing tag throws a NullPointerException. Under the new lines checkPlacement sees DATABASE as the parent, finds that PRIMARY_KEY only allows TABLE, and raises a SAXException for the path /database/primaryKey. startElement already turns a SAXException into a SAXParseException carrying the locator's position, so the line number comes along without further work. For table b inside table a, the result today is a replaced bean. Afterwards it is the same kind of error with the path /database/table/table, raised before startTableElement touches dbTable.

Closing tags deserve the same quality of report. endElement currently passes every exception through as it is, so a SAXException about an empty view statement, for instance, reaches the caller without a position of its own. I wrap it in a SAXParseException with the same message and the locator. I pass ex.getException() along, so a caller that reads the embedded exception finds the same object as before. Something that is already a SAXParseException is rethrown untouched, because its position may refer to another document. Runtime exceptions keep passing through unwrapped, since they point to a programming or builder fault rather than a document error.

The order of bookkeeping matters a little. I add a tag to openTags only after its start method has succeeded, and remove it after its end method has succeeded. Well-formed XML guarantees that the closing tag matches the innermost open known tag, so removing the last entry is enough. A throwing method ends the parse, which leaves openTags filled. DefaultDBBuilder holds a single handler in a field, so the same object may well parse again. A stale DATABASE entry would then make the next database tag look misplaced, which is why startDocument has to clear the list. The abort for a current database does not need this: it throws at the database tag itself, so that tag is never recorded, but any later failure would leave entries behind. isBDBUpToDate itself is not affected.

Several comments need to follow. The one on locator names only startElement, the one on endElement says nothing is rewrapped, and the notes on replaced tables and on the required enclosing table describe conditions that the check now settles. The remark that a view takes precedence over sql in characters also loses its point, since neither can contain the other.

Tests should pin down the rejected primaryKey and the nested table, including the line number and the path in the message arguments. They should also cover a foreignKey directly under database and one inside a table, both accepted, and a table inside an ignored custom tag. A view with a blank body should yield a SAXParseException with a position. Finally, one handler should parse a broken document and then a valid one, which fails if openTags survives the first run.

@@ -3,6 +3,8 @@
  * DefaultDBBuilder. A start tag creates a working bean in one of the fields dbTable, dbPrimaryKey,
  * dbIndex, dbForeignKey, dbView or dbSql. For views and SQL, characters appends the text to the
  * open bean. The matching end tag checks the bean, hands it on and sets the field back to null.
+ * Every known tag is accepted only inside the tags listed for it in StructureTag; a misplaced tag
+ * stops the parse with an error that carries its position and path.
  * The version attribute of the database tag is compared with nVersionDB, which must be set
  * beforehand; if the database is already current, parsing stops with a SAXException and
  * isBDBUpToDate returns true. Foreign keys are collected in a map and checked together at the end
@@ -22,6 +24,7 @@
 import de.zalririo.tools.db.builder.beans.DBView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,8 @@
       DBStructureXMLHandler.class.getName());
 
   /**
-   * Set by the parser through setDocumentLocator; startElement uses it to attach the current
-   * document position to a SAXParseException.
+   * Set by the parser through setDocumentLocator; startElement and endElement use it to attach the
+   * current document position to a SAXParseException.
    */
   protected Locator locator;
 
@@ -97,6 +100,51 @@
 
   /** true, wenn unbekannte Tags ignoriert werden sollen */
   protected boolean bIgnoreCustomTags = false;
+
+  /** Open known tags of the document, the innermost one last */
+  private final List<StructureTag> openTags = new ArrayList<StructureTag>();
+
+  /**
+   * The known tags, each with the tags it may stand directly in. Custom tags are not part of this
+   * and do not count as a level.
+   */
+  private enum StructureTag
+  {
+    DATABASE("database"),
+    TABLE("table", DATABASE),
+    PRIMARY_KEY("primaryKey", TABLE),
+    INDEX("index", TABLE),
+    // Outside a table, the foreign key names its table through its own attributes.
+    FOREIGN_KEY("foreignKey", DATABASE, TABLE),
+    COLUMN("column", TABLE, PRIMARY_KEY, INDEX, FOREIGN_KEY),
+    VIEW("view", DATABASE),
+    SQL("sql", DATABASE),
+    EXTENSION("extension", DATABASE);
+
+    private final String sName;
+
+    /** Empty for the outermost tag */
+    private final List<StructureTag> parents;
+
+    private StructureTag(String sName, StructureTag... parents)
+    {
+      this.sName = sName;
+      this.parents = Arrays.asList(parents);
+    }
+
+    /** Returns null for a custom tag. */
+    static StructureTag find(String sName)
+    {
+      for (StructureTag element : values())
+      {
+        if (element.sName.equals(sName))
+        {
+          return element;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Initialisiert den Handler
@@ -326,8 +374,8 @@
    */
   protected void startTableElement(Attributes attributes) throws SAXException
   {
-    // Replaces any earlier table; the columns, keys and indexes that follow are attached to this
-    // object until the end tag.
+    // Tables cannot be nested, so no open table is lost here; the columns, keys and indexes that
+    // follow are attached to this object until the end tag.
     dbTable = new DBTable();
 
     for (int i = 0; i < attributes.getLength(); i++)
@@ -416,7 +464,7 @@
    */
   protected void endPrimaryKeyElement() throws SAXException
   {
-    // Requires an enclosing table tag, because dbTable is dereferenced here.
+    // startElement accepts a primary key only inside a table, so dbTable is set here.
     dbTable.setPrimaryKey(dbPrimaryKey);
     dbPrimaryKey = null;
   }
@@ -506,6 +554,7 @@
    */
   protected void startColumnElement(Attributes attributes) throws SAXException
   {
+    // startElement accepts a column only directly inside one of the four tags handled here.
     // Routing goes in priority order: primary key, index, foreign key, and finally the table
     // itself. Example: a column inside an index inside a table lands in the index, because dbIndex
     // is not null. Primary key columns store only the untrimmed name attribute.
@@ -701,6 +750,8 @@
     dbView = null;
     dbSql = null;
     extensionList = null;
+    // A parse that was stopped by an exception leaves its open tags behind.
+    openTags.clear();
     foreignKeyMap.clear();
   }
 
@@ -725,7 +776,34 @@
   }
 
   /**
-   * Dispatch uses the qualified name in tag. A SAXException from a handler method is rewrapped as
+   * Checks that a tag may stand directly inside the innermost open tag. The error names the full
+   * path of the misplaced tag, for example /database/view/table.
+   * 
+   * @param element the tag that is about to be opened
+   * @throws SAXException if the tag is misplaced
+   */
+  private void checkPlacement(StructureTag element) throws SAXException
+  {
+    boolean bAllowed = openTags.isEmpty() ? element.parents.isEmpty()
+        : element.parents.contains(openTags.get(openTags.size() - 1));
+
+    if (!bAllowed)
+    {
+      StringBuilder path = new StringBuilder();
+
+      for (StructureTag open : openTags)
+      {
+        path.append('/').append(open.sName);
+      }
+      path.append('/').append(element.sName);
+
+      throw new SAXException(Util.getLocalizedMessage("xml.exception.tag", path.toString()));
+    }
+  }
+
+  /**
+   * Dispatch uses the qualified name in tag, after the placement of the tag has been checked. A
+   * SAXException from the check or from a handler method is rewrapped as
    * a SAXParseException carrying the locator's position, which keeps the message but drops the
    * cause. Any other exception is wrapped with a generic parsing message.
    */
@@ -735,47 +813,52 @@
   {
     try
     {
-      if (tag.equals("database"))
-      {
-        startDatabaseElement(attributes);
-      }
-      else if (tag.equals("table"))
-      {
-        startTableElement(attributes);
-      }
-      else if (tag.equals("primaryKey"))
-      {
-        startPrimaryKeyElement(attributes);
-      }
-      else if (tag.equals("index"))
-      {
-        startIndexElement(attributes);
-      }
-      else if (tag.equals("foreignKey"))
-      {
-        startForeignKeyElement(attributes);
-      }
-      else if (tag.equals("column"))
-      {
-        startColumnElement(attributes);
-      }
-      else if (tag.equals("view"))
-      {
-        startViewElement(attributes);
-      }
-      else if (tag.equals("sql"))
-      {
-        startSqlElement(attributes);
-      }
-      else if (tag.equals("extension"))
-      {
-        startExtensionElement(attributes);
-      }
-      else if (!bIgnoreCustomTags)
+      StructureTag element = StructureTag.find(tag);
+
+      if (element == null)
       {
         // Unknown tags are errors unless the database tag enabled ignoreCustomTags.
-        throw new SAXException(Util.getLocalizedMessage("xml.exception.tag", tag));
-      }
+        if (!bIgnoreCustomTags)
+        {
+          throw new SAXException(Util.getLocalizedMessage("xml.exception.tag", tag));
+        }
+        return;
+      }
+
+      checkPlacement(element);
+
+      switch (element)
+      {
+        case DATABASE:
+          startDatabaseElement(attributes);
+          break;
+        case TABLE:
+          startTableElement(attributes);
+          break;
+        case PRIMARY_KEY:
+          startPrimaryKeyElement(attributes);
+          break;
+        case INDEX:
+          startIndexElement(attributes);
+          break;
+        case FOREIGN_KEY:
+          startForeignKeyElement(attributes);
+          break;
+        case COLUMN:
+          startColumnElement(attributes);
+          break;
+        case VIEW:
+          startViewElement(attributes);
+          break;
+        case SQL:
+          startSqlElement(attributes);
+          break;
+        case EXTENSION:
+          startExtensionElement(attributes);
+          break;
+      }
+
+      openTags.add(element);
     }
     catch (SAXException ex)
     {
@@ -788,41 +871,62 @@
   }
 
   /**
-   * No exceptions are rewrapped here, and end tags that are not listed, including column, are
-   * ignored.
+   * Custom tags are ignored. A SAXException without a position is rewrapped as a SAXParseException
+   * carrying the locator's position, with the same message and embedded exception; any other
+   * exception passes through.
    */
   @Override
   public void endElement(String uri, String localName, String tag) throws SAXException
   {
-    if (tag.equals("table"))
-    {
-      endTableElement();
-    }
-    else if (tag.equals("primaryKey"))
-    {
-      endPrimaryKeyElement();
-    }
-    else if (tag.equals("index"))
-    {
-      endIndexElement();
-    }
-    else if (tag.equals("foreignKey"))
-    {
-      endForeignKeyElement();
-    }
-    else if (tag.equals("view"))
-    {
-      endViewElement();
-    }
-    else if (tag.equals("sql"))
-    {
-      endSqlElement();
-    }
-  }
-
-  /**
-   * The parser may deliver a single text node in several chunks, so text is appended. A view takes
-   * precedence over sql, and text outside both is dropped.
+    StructureTag element = StructureTag.find(tag);
+
+    if (element == null)
+    {
+      return;
+    }
+
+    try
+    {
+      switch (element)
+      {
+        case TABLE:
+          endTableElement();
+          break;
+        case PRIMARY_KEY:
+          endPrimaryKeyElement();
+          break;
+        case INDEX:
+          endIndexElement();
+          break;
+        case FOREIGN_KEY:
+          endForeignKeyElement();
+          break;
+        case VIEW:
+          endViewElement();
+          break;
+        case SQL:
+          endSqlElement();
+          break;
+        default:
+          // Nothing to finish for database, column and extension.
+          break;
+      }
+    }
+    catch (SAXParseException ex)
+    {
+      throw ex;
+    }
+    catch (SAXException ex)
+    {
+      throw new SAXParseException(ex.getMessage(), locator, ex.getException());
+    }
+
+    openTags.remove(openTags.size() - 1);
+  }
+
+  /**
+   * The parser may deliver a single text node in several chunks, so text is appended. View and sql
+   * tags cannot contain each other, so at most one is open; text outside both is dropped.
    */
   @Override
   public void characters(char[] buf, int offset, int len)
